The test helper that finds a view in "the dialog the screen shows last" trusts that the last fragment in the activity's fragment manager is that dialog. When a screen also holds an ordinary or headless fragment, keeps a dialog that is already dismissed, or has no fragment at all, the helper breaks with a cast or index error, or reaches into the wrong dialog. When the id is not in the dialog, it hands back null and the test fails later, somewhere else. It should find the dialog that is actually showing and fail with a clear message when there is none or the view is missing.

Today dialogView takes the fragment list from the support fragment manager, casts the element at shown.size() - 1 to DialogFragment, and looks for the id in its view or, failing that, in its dialog's window. The whole helper rests on one assumption: the newest fragment is the dialog the test means. openAlbum and the tests that click a button in a cancel, update or share dialog all go through it, so the assumption matters wherever a dialog is used.

That assumption does not hold in general. A screen that hosts tabs or content fragments has those in the same list. Image loading libraries and permission helpers often add headless fragments to the activity. A fragment added after the dialog makes the cast throw ClassCastException. A dialog fragment that has been dismissed stays in the list until its removal runs, and a dialog from an earlier step can still sit there. With older support libraries the list can hold null slots, or be null itself when nothing was ever added. With an empty list the index is -1, and the failure is an IndexOutOfBoundsException that says nothing about dialogs.

Take a screen where the test opens the picture dialog and a headless fragment is registered right after it. Under the present lines, shown.get(size - 1) is that headless fragment, and the cast fails before any view is searched. Under the new lines, the search walks backwards, skips the entry because it is not a DialogFragment, takes the dialog just before it, and returns the albumSelection view as the test expects. For a screen that shows no dialog, the present code throws an index error at -1. The new code throws an AssertionError naming the activity's simple name, which points straight at the missing dialog.

I keep "last shown" as the rule, because every caller depends on it. I just define it honestly: scan from the end and take the first entry that is a DialogFragment, is added, is not being removed, and has a dialog that is showing. The isShowing check matters because dismiss() closes the dialog at once while the fragment's removal is only committed. Without it, a test that dismisses one dialog and opens another in the same step could still hit the old one. I considered picking the dialog by class or by tag instead. That would make every caller name what it expects and change the signature, so a private lookup used by dialogView fits better. The lookup throws instead of returning null, so the caller's flow stays a plain expression.

The second weakness is the return value. When neither the fragment's view nor the dialog window has the id, dialogView returns null. The caller then passes it to Host.click, where it probably fails with a NullPointerException far from the cause. Asserting non-null inside the helper, with a message that names the dialog's class, sharpens the check rather than loosening it. Callers whose last fragment is a showing dialog get exactly the same View object, because the search order is unchanged: the fragment's own view first, then the dialog's window.

Edge cases: a null list or null entries are simply skipped by the bounds and by instanceof. A DialogFragment used as an embedded fragment has no dialog, so it is not taken. That is a change, because the old code would have returned a view from its own view, and its fallback to getDialog() would have thrown on it only when the id was not there. The static import of assertNotNull joins the existing assertEquals and assertTrue imports. I use the lookup only from dialogView, so openAlbum benefits without change, and its comment stays true. I rewrite the comment on dialogView to mention that it fails when no dialog or view is found.

A test that pins this down would show a dialog, then add a plain fragment to the same activity, and check that dialogView still finds the dialog's button. A second test would dismiss the dialog, and a third would ask a dialog-less activity for a view. Both should fail with an AssertionError, not a cast or index error.

@@ -1,6 +1,7 @@
 package com.zaldelia.courseteacher.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,22 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The dialog that the screen shows last, skipping other fragments and dismissed dialogs. */
+    private static android.support.v4.app.DialogFragment lastDialog(android.support.v4.app.FragmentActivity activity) {
+        java.util.List<android.support.v4.app.Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        for (int i = shown == null ? -1 : shown.size() - 1; i >= 0; i--) {
+            android.support.v4.app.Fragment fragment = shown.get(i);
+            if (fragment instanceof android.support.v4.app.DialogFragment
+                    && fragment.isAdded() && !fragment.isRemoving()) {
+                android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    return dialog;
+                }
+            }
+        }
+        throw new AssertionError("no dialog is shown by " + activity.getClass().getSimpleName());
+    }
+
     /** Chooses the album in the screen's picture dialog, with the permissions granted. */
     static void openAlbum(android.support.v4.app.FragmentActivity activity) {
         org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(
@@ -55,11 +72,14 @@
         Host.click(dialogView(activity, com.zaldelia.courseteacher.R.id.albumSelection));
     }
 
-    /** A view of the dialog that the screen shows last. */
+    /** A view of the dialog that the screen shows last; fails when no dialog is shown or it has no such view. */
     static View dialogView(android.support.v4.app.FragmentActivity activity, int id) {
-        java.util.List<android.support.v4.app.Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) shown.get(shown.size() - 1);
+        android.support.v4.app.DialogFragment dialog = lastDialog(activity);
         View view = dialog.getView() != null ? dialog.getView().findViewById(id) : null;
-        return view != null ? view : dialog.getDialog().findViewById(id);
+        if (view == null) {
+            view = dialog.getDialog().findViewById(id);
+        }
+        assertNotNull("the dialog " + dialog.getClass().getSimpleName() + " has no such view", view);
+        return view;
     }
 }
